A push connection to a friend never notices that the friend has stopped answering at its address. Every failed push throws, but the connection keeps reporting itself as open for as long as it exists. It therefore still counts as a working push path when connection quality is judged, and it probably keeps the friend finder from looking for a better address. The connection should give itself up once pushes keep failing in a row. A single passing failure should be forgiven, and a refused message should not count against the address.

Today `send` posts the bytes to the address with the push route appended. An interrupt becomes an `InterruptedIOException`. A 400 becomes an `IllegalArgumentException`. Any other status than ok, or a receipt that `isValidPushReceipt` rejects, becomes an `IOException`. An `IOException` from `httpClient.send` itself, such as a refused connection or a timeout after `MAX_CONNECTION_DURATION`, simply passes through. None of these paths touches `open`. Only `close()` sets it to false, and the header comment says as much.

That leaves a gap. The connection is built once, when the friend finder reports an address. If the friend later moves or goes offline, every push fails, yet `isOpen()` stays true forever. The connection factory reports push quality from what is probably its set of open connections, through `anyMatch(PushToClientConnection.class::isInstance)`. A dead push connection therefore keeps that quality up. The friend finder also skips a friend for whom `hasConnectionOfTypeTo(friend, PushToClientConnection.class)` holds, and that check probably looks at open connections as well, so a stale connection may block the search for a fresh address. This still has to be checked, but either way the connection is the only place that knows its pushes keep failing.

The fix is to count consecutive failed pushes and let the connection close itself once the count reaches a small threshold. I choose three. One failure can be a hiccup, such as a timeout while the friend is busy. Three in a row is a fair sign that the address is gone. Any push that gets a valid receipt resets the count to zero, because that proves the friend is still there.

One alternative the code suggests is to close on the very first `IOException`. That would tear down a good connection on one slow answer, and the friend finder would then have to ping again. Another alternative is to leave this to the callers that catch `IOException` and try another connection. But several callers would each need the same bookkeeping, and the open flag belongs to this class. Keeping the count here also keeps `send`'s contract unchanged: the same exceptions with the same messages.

Which outcomes count needs care. A network `IOException` out of `httpClient.send` counts, which includes timeouts, since `HttpTimeoutException` is an `IOException`. A non-ok status or a missing or invalid receipt counts too. That is exactly the case where we cannot prove the friend took the message. An interrupt does not count, because it comes from our own thread and says nothing about the address. Its catch clause sits beside the new `IOException` clause, so the `InterruptedIOException` it throws is not caught by that clause. A 400 does not count either. The existing comment says the same bytes would be refused anywhere, so the fault lies with the message and not with the address. A 400 carries no receipt, though, so I cannot be sure the friend answered it. For that reason it leaves the count as it is instead of resetting it.

For example, suppose the friend's daemon stops listening. Today three sends each throw an `IOException` for the refused connection, and `isOpen()` still returns true after all three. With the new lines the count goes to 1 and then 2, and the connection stays open. The third failure brings it to 3, which reaches the threshold, so `close()` runs and `isOpen()` returns false. The caller still gets the same `IOException` as before.

A second example is fail, fail, success, fail. The success resets the count to 0, the last failure brings it to 1, and the connection stays open. A 400 between two failures leaves the count at 1 through the 400, and the second failure makes it 2.

For the counter I use an `AtomicInteger`. Sends can run on several threads, and the class already avoids locks by making `open` volatile. Two failures racing each other both increment correctly. A success racing a failure can leave the count one off either way, and that is harmless for a heuristic threshold. Calling `close()` twice is fine, because it only writes false. I do not make `send` refuse to run once the connection is closed. The header comment says that send does not read the flag, and callers that still hold the connection keep working as before. I amend that comment and the class Javadoc so they say the connection may close itself.

I also expose the current count through a small getter. Tests and callers then have a way to see how close a connection is to giving up without forcing failures. It changes nothing for existing callers. The threshold is a package-visible constant so that a test in the same package can use the value instead of repeating the number.

Nothing else in the file needs to change. `toString` already prints `open`, so a self-closed connection shows `open=false` there. The constructor signature stays as it is, so the factory's `new PushToClientConnection(httpClient, peerAuthentication, found.friend(), found.address())` still compiles. The existing test still gets its `IllegalArgumentException` for a refused message.

A test should pin down several behaviours. Pushing to an address with nothing listening closes the connection on exactly the third attempt and not before. A valid push in between resets the count to zero. A 400 throws as before, leaves the connection open and leaves the count unchanged. An interrupted send does not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Sends each message as a single HTTP POST to one friend's daemon at one fixed address, and counts
  * it as delivered only when the answer is 200 and carries a push receipt that PeerAuthentication
- * accepts for this friend and these exact bytes. The open flag is separate from sending: close
- * only clears it, and send does not read it, so a send that is already under way is not stopped by
- * close.
+ * accepts for this friend and these exact bytes. When several pushes in a row get no such receipt,
+ * the connection closes itself, so that it stops counting as a working way to the friend. The open
+ * flag is otherwise separate from sending: send does not read it, so a send that is already under
+ * way is not stopped by close, and a connection that has closed itself still tries when asked.
  */
 package ch.jaldania.client.services.connectors.client.details.connections;
 
@@ -20,10 +21,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pushes messages to the friend's daemon at an address where the friend answered a ping; the
- * friend's receipt tells that the friend itself took the message.
+ * friend's receipt tells that the friend itself took the message. A connection whose pushes keep
+ * failing closes itself, because the friend has probably moved away from that address.
  */
 public class PushToClientConnection implements Connection {
 
@@ -35,6 +38,16 @@
      * Volatile so that a close on one thread is seen by isOpen on another without locking.
      */
     private volatile boolean open = true;
+    /**
+     * How many pushes in a row may fail before this connection closes itself. One failure can be a
+     * passing hiccup; several in a row mean the friend no longer answers at this address.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Pushes that failed since the last push that got a valid receipt. Atomic because sends may
+     * run on several threads at once.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public PushToClientConnection(HttpClient httpClient, PeerAuthentication peerAuthentication, UserInfo friend, String address) {
         this.httpClient = httpClient;
@@ -70,16 +83,26 @@
             // longer works.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while pushing to " + friend);
+        } catch (IOException e) {
+            // No answer at all, a refused connection or a timeout: the address did not work this
+            // time. An interrupt is not counted, because it says nothing about the address.
+            recordFailure();
+            throw e;
         }
         if (response.statusCode() == 400) {
             // An unchecked exception on purpose: it gets past callers that catch IOException to
             // try another connection, because the same bytes would be refused there as well.
+            // The fault lies with the message, not the address, so the failure count stays; with
+            // no receipt there is no proof the friend answered, so it is not reset either.
             throw new IllegalArgumentException(friend + " refused the message");
         }
         if (response.statusCode() != HttpStatus.ok.getStatusCode()
                 || !peerAuthentication.isValidPushReceipt(friend, message, response.headers().firstValue(PeerAuthentication.PUSH_RECEIPT_HEADER).orElse(null))) {
+            recordFailure();
             throw new IOException("Got no valid receipt from " + friend + " at " + address + " (status " + response.statusCode() + ")");
         }
+        // A valid receipt proves the friend still takes pushes here.
+        consecutiveFailures.set(0);
     }
 
     @Override
@@ -92,6 +115,24 @@
         open = false;
     }
 
+    /**
+     * How many pushes in a row have failed since the last one that got a valid receipt. A refused
+     * message (400) and an interrupted push do not count.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Counts one failed push and closes this connection once MAX_CONSECUTIVE_FAILURES pushes in a
+     * row have failed, so that it no longer counts as an open way to reach the friend.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+            close();
+        }
+    }
+
     @Override
     public String toString() {
         return "PushToClientConnection{friend=" + friend + ", address=" + address + ", open=" + open + '}';
